Looking up or removing an input set takes the id as text. When that text is not a valid integer, for example "abc", an empty or missing value, or a number too large for an id, both operations fail with a NumberFormatException. An integer id that simply has no record already gets a calm answer: nothing found, or nothing removed. Text that can never be an id should get that same answer, without any database work, so that callers have one "no such input set" outcome to handle. Valid ids must behave exactly as they do now.

Both findInputset and remove accept cubeId as a String and hand it to Integer.valueOf. That call throws NumberFormatException for anything it cannot read, and neither method deals with it. The lookup's own comment admits this by saying that cubeId must hold a decimal integer. The comment on remove promises false when no row has the id, and says nothing about text that is not an integer.

The awkward part is that two forms of the same question get different answers. For findInputset, "42" with no matching row leaves result at null, because resultsList is empty. "abc" cannot match a row either, yet it surfaces as an unchecked exception about number parsing. In remove the split is the same: zero affected rows gives false, while unparseable text never reaches the statement. The lookup also does its work in an odd order, since Integer.valueOf sits in the argument list of the query call, after the template and the parameter map have been set up.

I want unparseable text to mean "no such record". The alternative is to throw something clearer, such as an IllegalArgumentException, but that keeps two failure shapes where the methods already have a natural result for absence. The service calls findInputset, save, remove and databaseExists on this object, and it ignores the boolean from remove. I expect that it copes with a null from the lookup, since an unknown integer id can already produce one, but that still has to be checked there.

The conversion belongs in one private helper, parseCubeId, which returns the Integer or null. Writing the try and catch twice would let the two methods drift apart on what counts as an id. I keep Integer.valueOf as the judge instead of a pattern or a digit check, because it accepts precisely what is accepted today, including a leading minus sign and leading zeros, and it also catches values beyond the int range. The catch covers only that one call, so a NumberFormatException raised anywhere else would still come through.

Each method parses first and leaves early when the helper returns null. With "abc", findInputset today creates the template, resolves the statement and then throws; afterwards it returns null before any of that happens. With "99999999999" the present remove throws because the value does not fit an int; afterwards it returns false and runs no update. With "42" both methods bind the Integer 42 as before, and the lookup still puts the original text under "cubeId" in the params map.

A null cubeId needs a deliberate decision, because Integer.valueOf on a null String also throws NumberFormatException. I let it follow the same path, so a missing id finds nothing and removes nothing. Text with spaces around it, such as " 42 ", is rejected by Integer.valueOf as well. I do not trim it, because that would start to match records for input that fails today, which is a different decision. It is treated as an id without a record.

The cost is that a caller passing rubbish no longer hears about it through an exception. For remove that matters a little, since the service discards the result and a bad id will pass quietly. An unknown integer id passes just as quietly already, and the boolean is there for anyone who wants to know. Code that catches NumberFormatException around these two calls would stop seeing it, so the comments on both methods have to state the new contract.

Tests should pin down that findInputset returns null and remove returns false for "abc", "", null, " 42 " and "99999999999". A data source that fails when a connection is requested would prove that none of these reach the database. Beside that, a stored id should still be found and then removed with true, and an unused integer id should still give null and false, so that the ordinary path is shown to be untouched.

@@ -98,11 +98,15 @@
     }
 
    /**
-    * cubeId must hold a decimal integer, because it is parsed with Integer.valueOf and a
-    * non-numeric value throws NumberFormatException. Returns the first mapped row, or null when no
-    * row matches.
+    * Returns the first mapped row, or null when no row matches. A cubeId that does not hold a
+    * decimal integer cannot match any row, so it gives null as well, without running the query.
     */
    public InputsetVo findInputset( final String cubeId ) {
+       Integer cubeIdAsInt = parseCubeId( cubeId );
+       if ( cubeIdAsInt == null ) {
+           return null;
+       }
+
        InputsetVo result = null;
        SqlMapClientTemplate sqlMapTemplate = getSqlMapClientTemplate();
        Map< String, Object > params = new HashMap< String, Object >();
@@ -116,7 +120,7 @@
             }
        };
 
-       List< InputsetVo > resultsList = simpleJdbcTemplate.query( sql, mapper, new Object[] { Integer.valueOf( cubeId ) } );
+       List< InputsetVo > resultsList = simpleJdbcTemplate.query( sql, mapper, new Object[] { cubeIdAsInt } );
        if ( resultsList.size() > 0 ) {
            result = resultsList.get( 0 );
         }
@@ -126,12 +130,17 @@
 
    /**
     * Runs removeInputset with the id parsed as an Integer and returns true if at least one row was
-    * affected, or false when no row had that id.
+    * affected, or false when no row had that id. A cubeId that does not hold a decimal integer
+    * belongs to no row, so it gives false as well, without running the statement.
     */
    public boolean remove( final String cubeId ) {
+       Integer cubeIdAsInt = parseCubeId( cubeId );
+       if ( cubeIdAsInt == null ) {
+           return false;
+       }
+
        SqlMapClientTemplate sqlMapTemplate = getSqlMapClientTemplate();
        Map< String, Object > parameterMap = new HashMap< String, Object >();
-       Integer cubeIdAsInt = Integer.valueOf( cubeId );
        parameterMap.put( "id", cubeIdAsInt );
        int rows = sqlMapTemplate.update( "removeInputset", parameterMap );
        return rows > 0;
@@ -151,6 +160,21 @@
        };
        List< InputsetVo > resultsList = simpleJdbcTemplate.query( sql, mapper, new Object[] { } );
        return resultsList;
+   }
+
+   /**
+    * Turns the text form of an id into the Integer that the statements bind. Returns null for
+    * everything Integer.valueOf rejects: null, empty or padded text, text that is not a number,
+    * and numbers outside the int range.
+    */
+   private Integer parseCubeId( final String cubeId ) {
+       try {
+           return Integer.valueOf( cubeId );
+       }
+       catch ( NumberFormatException e ) {
+           // cannot be the id of any record, so callers treat it like an unknown id
+           return null;
+       }
    }
 
    private void insert( final InputsetVo vo ) {
